The booking screen always shows its booking button, even when the launching intent carries no car series id. Tapping it then does nothing, which looks like a broken app. An id made only of spaces is worse: it counts as valid and is sent on to the order configurator.

When there is no usable series id, the button should not be offered, while the web page still shows. A blank id, series name or price should be treated the same as a missing one. Launches with real values must behave exactly as they do today.

Today the screen reads three extras with getStringExtra and wires the booking button whatever they hold. The only check sits inside the click handler: isNullOrEmpty on mCarSeriesId. So the screen knows at creation time whether a booking can start, but does nothing with that knowledge until the user taps, and then it stays silent. The cause is the timing of the check, since the extras are read once and cannot change between creation and the tap.

The second weakness is what the check accepts. isNullOrEmpty rejects null and the empty string but not whitespace. With an id of two spaces, the present condition is true and PageJump.enterOrderConfigurator receives those two spaces as the series id. What the configurator does with them would have to be checked there, but it can hardly find a series for them. Under the new reading the id becomes null and the button is hidden. With no id extra at all, the present screen shows a button whose tap has no effect; the new one shows no button.

I want to decide once, right after the extras are read. If mCarSeriesId is null the button becomes GONE, otherwise it gets its click handler. That makes the condition inside the handler unnecessary, because the handler only exists on the branch where the id is known to be non-null. mCarSeriesId is a local val, so the compiler keeps the smart cast inside the lambda and the call can take it as before.

I considered leaving the button in place and disabling it. Whether a disabled button looks disabled depends on its styling, which I would have to check, and a control that can never become active on this screen offers the user nothing. Closing the screen is another choice, but it would take away the web page, which is useful without a booking. A message on tap would need new text and would still invite a pointless tap. Hiding is the smallest honest answer. It is worth a look at the layout to confirm that nothing depends on the button keeping its space.

For the blank check I prefer one small private extension on Intent, used for all three extras, so that missing has a single meaning. The name and price are already passed on when they are null, so turning a blank one into null adds no new kind of value for the configurator. For example, an id of "1024" with an empty name today sends "1024" and an empty string; afterwards it sends "1024" and null. Text with real content is returned exactly as sent. I deliberately do not trim it, since a padded name or id should reach the configurator as it does now.

ProductDetailActivity starts this screen with an explicit intent, and it probably supplies the id in the normal path, so its users should see no difference. The extra names stay as they are, so no caller has to be adapted. The comments do need care: the header should mention the hidden button, the remark on the extras should cover whitespace, and the remark that a click without an id does nothing stops being true.

Tests should launch the activity with no id, with an empty id and with a whitespace id, and assert each time that btn_book_now is GONE. A launch with a real id should find the button visible, and a tap should reach enterOrderConfigurator with that same id. One further case should combine a real id with a blank name and price and expect null for both, and another should use a padded name and expect the padding to survive, since that pins down the choice not to trim.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside this screen, plus a booking button that opens the order configurator for
- * the car series passed in the launching intent. The activity registers itself with
+ * the car series passed in the launching intent. When that intent has no usable series id, the
+ * button is hidden and only the web page is shown. The activity registers itself with
  * OrderPageManage on creation and removes itself on destruction, so those two calls must stay
  * paired.
  */
 package com.cyvalin.order.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,14 +37,18 @@
         )
 
         // Extras are read once at creation and captured by the click handler below; any of them is
-        // null when the intent lacks it.
-        val mCarSeriesId  = intent?.getStringExtra("id")
-        val mCarSeriesName = intent?.getStringExtra("CAR_TOC_NAME")
-        val mPrice = intent?.getStringExtra("CAR_PRICE")
-        findViewById<View>(R.id.btn_book_now).clickWithLimit {
-            // Without a series id the click does nothing, while the name and price are passed on
-            // even when they are null.
-            if (!mCarSeriesId.isNullOrEmpty()) {
+        // null when the intent lacks it or carries only whitespace.
+        val mCarSeriesId = intent?.nonBlankExtra("id")
+        val mCarSeriesName = intent?.nonBlankExtra("CAR_TOC_NAME")
+        val mPrice = intent?.nonBlankExtra("CAR_PRICE")
+        val bookButton = findViewById<View>(R.id.btn_book_now)
+        if (mCarSeriesId == null) {
+            // There is nothing to book without a series id, so the button is not offered at all
+            // instead of being shown and ignoring the click.
+            bookButton.visibility = View.GONE
+        } else {
+            // The name and price are optional and are passed on even when they are null.
+            bookButton.clickWithLimit {
                 PageJump.enterOrderConfigurator(this,
                     mCarSeriesId,
                     null,
@@ -54,6 +60,12 @@
         }
     }
 
+    // Returns the named text extra, or null when it is absent or blank. Text with real content is
+    // returned exactly as it was sent, including any surrounding spaces.
+    private fun Intent.nonBlankExtra(name: String): String? {
+        return getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OrderPageManage.removePage(this)
